Pages fetched from a URL or read from a file are decoded with the platform's default charset, and the HTML parser is told to ignore any charset the document declares. The same UTF-8 page therefore yields different words on different machines: accented letters become mojibake on a Windows-1252 default, and a UTF-8 byte order mark leaks into the text as a stray character. URL and file input should be decoded with the charset the page itself declares: its byte order mark, the HTTP Content-Type header, or a meta tag. The platform default should apply only when none is present. HTML strings stay as they are.

Right now every byte source is turned into characters before the parser sees it, and always with the same choice. The URL path wraps `url.openStream()` in a plain `InputStreamReader`, and the file path uses `new FileReader(htmlFile)`. Both fall back to the JVM's default charset. Then `parsePage(Reader)` calls `parser.parse(reader, callback, true)`. The third argument tells the Swing parser to ignore charset directives in the document. So a `<meta charset>` tag can never correct a wrong guess. Once the bytes are decoded, the parser has nothing left to decode anyway.

Here is a concrete case. Take a file whose body is the UTF-8 bytes for "café" (63 61 66 C3 A9), with `<meta charset="utf-8">` in its head. On a machine whose default is windows-1252, `FileReader` produces "cafÃ©". The descriptor then indexes a word that no user will ever type. On a machine whose default is UTF-8 the same file gives "café". The index depends on where the crawler happens to run. Now take a file with a UTF-8 byte order mark, EF BB BF. On a UTF-8 default, Java's decoder does not strip the mark. The document starts with U+FEFF, and the first text run picks up an invisible leading character.

The fix belongs at the point where bytes become characters, not inside `parsePage(Reader)`. By the time a `Reader` exists, the decision has already been made. So I route both byte sources through one new protected helper, `openReader(InputStream, String)`. It takes the raw stream and any charset that the transport declared, and it returns a correctly decoded `Reader`. `parsePage(Reader)` stays exactly as it is, including the `true` flag. Ignoring in-document directives there is still right, because the charset has already been chosen. I only reword its comment so it says that.

The precedence follows how browsers resolve it. A byte order mark wins outright, because it is unambiguous and cannot be wrong about the bytes that follow it. Next comes the charset parameter of the HTTP Content-Type header. After that, a meta tag found near the top of the document. Last is `Charset.defaultCharset()`, which keeps today's behaviour for pages that declare nothing. I considered letting the Swing parser honour meta tags by passing `false`. That only works with a document-backed callback that can restart decoding. With a plain `ParserCallback` and a reader that is already decoded, it cannot change anything.

To sniff the head, I wrap the stream in a `BufferedInputStream` sized at `SNIFF_LIMIT`, which is 4096 bytes, and mark it with the same read limit. I read up to that many bytes in a loop, since a single `read` may return fewer, and then reset. Because I never read more than the mark's limit, `reset` is guaranteed to work. If a BOM was found, I consume its two or three bytes with `read()` after the reset. That way the reader starts at the first real character, and U+FEFF never reaches the parser.

For the meta tag, I decode the sniffed bytes as ISO-8859-1. Every byte maps to a character, so ASCII-compatible markup survives whatever the real encoding is. I then search them with a case-insensitive pattern that requires `<meta` before `charset=`. This catches both `<meta charset="utf-8">` and the older `http-equiv` form, whose `content` attribute contains `charset=utf-8`. It also avoids matching the word charset in ordinary body text. One edge case matters here. If a meta tag claims utf-16 but there was no BOM, the bytes are evidently ASCII-compatible, since the pattern found the tag. Decoding them as UTF-16 would turn the whole page into garbage, so in that case I use UTF-8, as browsers do.

Charset names from the header or the page are untrusted text. `Charset.forName` throws for unknown or malformed names, so `toCharset` catches the exception and returns null. Detection then simply falls through to the next source. A page saying `charset=x-bogus` ends up on the platform default, as it does today, and does not fail outright.

For the URL variant I switch from `url.openStream()` to `url.openConnection()`. Then I can read `getContentType()` before calling `getInputStream()`, which opens the same stream that `openStream` returns. A `charsetParameter` helper pulls the value out of a header like `text/html; charset=UTF-8`. A null header, or one without the parameter, yields null. For `file:` URLs or servers that send no Content-Type this is the normal case, and detection continues with the meta tag.

Error handling has to keep its current shape. The URL method still catches everything, prints the stack trace and returns null. The file method still catches silently and returns null. A missing file makes `FileInputStream` throw `FileNotFoundException` inside that catch, so `parsePage(File)` still returns null. The `parsePage(String)` path still checks `exists()` first. If the sniffing read fails, `openReader` closes the buffered stream before rethrowing. This matters because the stream would otherwise leak: no `Reader` would ever reach the `finally` in `parsePage(Reader)` that closes it.

`parseHTMLString` is deliberately untouched. A Java `String` is already decoded, so there is nothing to detect. The crawler thread calls `parseHTMLString` with a document it has already fetched as a string, so it sees no change. The same holds for the indexing test that feeds in a literal snippet. Whether that crawler decodes its HTTP bodies correctly is a separate question. It probably deserves the same treatment in its own code later.

Imports change to match. `FileReader` is no longer used and is replaced by `FileInputStream`. I add `BufferedInputStream`, `IOException`, `InputStream`, `URLConnection`, `Charset`, `Matcher` and `Pattern`. The two patterns and the sniff limit become private static constants next to the existing field. I also extend the header comment so it no longer implies that files and URLs are read with whatever the platform provides.

Tests should pin the cases from the examples above. First, a temp file of UTF-8 bytes containing "café" under `<meta charset="utf-8">`, parsed through `parsePage(path)`, must yield "café" no matter what `file.encoding` is. Second, a file starting with EF BB BF must produce a first word with no U+FEFF. Third, a windows-1252 file declaring that charset must decode byte E9 as "é". Fourth, a file declaring an unknown charset must still parse, using the default. A UTF-16LE file with FF FE should come out readable. Finally, the existing assertion that a missing file returns null must keep passing.

@@ -3,15 +3,24 @@
  * in parsePage(Reader), which runs the Swing HTML parser with a SwingPageParser callback. The
  * callback fills the descriptor as tags and text arrive, and then the descriptor's vectors are
  * trimmed. Failures give null, or a descriptor holding whatever was added before the error.
+ * URLs and files are decoded with the charset the page declares (byte order mark, HTTP header or
+ * meta tag, in that order) rather than the platform default, which is only the last resort.
  */
 package us.quadenia.cmapsearch.util.parsers.html;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -20,13 +29,22 @@
 public class SwingHTMLParser {
     protected DictioUtil _dictioUtil = null;
     
+    // Number of leading bytes inspected for a byte order mark or a meta charset.
+    private static final int SNIFF_LIMIT = 4096;
+    private static final Pattern HEADER_CHARSET =
+        Pattern.compile("charset\\s*=\\s*\"?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+        Pattern.compile("<meta[^>]+?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    
     public SwingHTMLParser() {
         _dictioUtil = new DictioUtil();
     }
     
     public SwingPageDescriptor parsePage(URL url) {
         try {
-            return parsePage(new InputStreamReader(url.openStream()));
+            URLConnection conn = url.openConnection();
+            String declared = charsetParameter(conn.getContentType());
+            return parsePage(openReader(conn.getInputStream(), declared));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -67,7 +85,7 @@
     
     public SwingPageDescriptor parsePage(File htmlFile) {
         try {
-            return parsePage(new FileReader(htmlFile));
+            return parsePage(openReader(new FileInputStream(htmlFile), null));
         } catch (Exception ex) {
             return null;
         }
@@ -86,7 +104,8 @@
             // added up to that point.
             pdesc = docParser.getPageDescriptor();
             // The third argument tells the parser to ignore charset directives found in the
-            // document.
+            // document. URL and file input already had its declared charset applied by
+            // openReader, and an HTML string is already decoded.
             parser.parse(reader, callback, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,6 +123,84 @@
         return pdesc;
     }
     
+    /**
+     * Wraps the raw bytes of a page in a reader using the charset the page declares. A byte order
+     * mark wins, then the charset named by the transport, then a meta charset within the first
+     * SNIFF_LIMIT bytes; without any of them the platform default is used.
+     */
+    protected Reader openReader(InputStream in, String declaredCharset) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in, SNIFF_LIMIT);
+        try {
+            bin.mark(SNIFF_LIMIT);
+            byte[] head = new byte[SNIFF_LIMIT];
+            int len = 0;
+            int n;
+            while (len < head.length && (n = bin.read(head, len, head.length - len)) > 0)
+                len += n;
+            bin.reset();
+
+            Charset charset = null;
+            int bomLength = 0;
+            if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                charset = toCharset("UTF-8");
+                bomLength = 3;
+            }
+            else if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                charset = toCharset("UTF-16BE");
+                bomLength = 2;
+            }
+            else if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                charset = toCharset("UTF-16LE");
+                bomLength = 2;
+            }
+            if (charset == null)
+                charset = toCharset(declaredCharset);
+            if (charset == null)
+                charset = toCharset(metaCharset(head, len));
+            if (charset == null)
+                charset = Charset.defaultCharset();
+
+            // The byte order mark is not part of the text.
+            for (int i = 0; i < bomLength; i++)
+                bin.read();
+            return new InputStreamReader(bin, charset);
+        } catch (IOException ex) {
+            try {
+                bin.close();
+            } catch (Exception closeEx) {
+            }
+            throw ex;
+        }
+    }
+    
+    protected String charsetParameter(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher m = HEADER_CHARSET.matcher(contentType);
+        return m.find() ? m.group(1) : null;
+    }
+    
+    protected String metaCharset(byte[] head, int len) {
+        Matcher m = META_CHARSET.matcher(new String(head, 0, len, Charset.forName("ISO-8859-1")));
+        if (!m.find())
+            return null;
+        String name = m.group(1);
+        // A meta tag readable as ASCII cannot really be UTF-16 without a byte order mark.
+        if (name.regionMatches(true, 0, "utf-16", 0, 6))
+            return "UTF-8";
+        return name;
+    }
+    
+    protected Charset toCharset(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Charset.forName(name.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
     public static void main(String args[]) {
         SwingHTMLParser parser = new SwingHTMLParser();
         parser.parsePage("http://www.news-site.example/general17/philadelphiaexp.htm");
